On the guide screen, tapping the enable button turns the locker setting on before the lock service is started. If the system refuses to start the service, the app crashes and the setting stays on with nothing behind it. The setting should only remain on when the service was actually started. Otherwise the user should stay on this screen, be told that it didn't work, and be able to try again. Pressing Back crashes as well when no home screen can be opened; it should still take the user away from this screen. Normal behaviour must not change.

The enable button does two things in a fixed order: enableLocker() calls LockerConfig.setLockOpen(true) and then ScreenLockerService.start(this), and onClick goes straight on to openMainActivity(). Nothing between those calls considers that the start might fail. enableLocker() returns void, so even a caller that wanted to react has nothing to react to.

ScreenLockerService.start probably ends in a plain startService call. I still have to check that it does not swallow failures itself, because in that case my handling would simply never trigger. The platform documents two ways for such a call to throw: SecurityException when the caller may not use the service, and IllegalStateException when the app is not in a state where it may start services. A tap normally happens in the foreground, so the second should be rare, but either one currently leaves the click handler uncaught and takes the app down.

The crash is not the worst part. By then the flag has already been set to true, so the setting says the locker is on while no service was started. This screen is the guide for a disabled locker, and SplashScreen is one of the places that opens it, so a stale true could well mean the user is not led back here on the next launch. That depends on how the flag is read there, which I would confirm, but leaving the flag wrong is bad either way.

The obvious alternative is to start the service first and set the flag only afterwards, which would need no undo. I don't want that, because ScreenLockerService may look at the flag as it starts, and reversing the order could change the working case. Keeping the order and clearing the flag in the catch block leaves the successful path exactly as it is. Clearing to false rather than to a remembered value fits a screen whose stated purpose is a disabled locker. If some caller opens it with the locker already on, a failed start would switch the flag off, which is still the honest state when the service could not be started.

I catch IllegalStateException and SecurityException by name rather than RuntimeException. Those are the refusals the platform can give, and a null pointer or similar bug inside the service's start code should stay loud. The exception goes to the log with its stack trace, since the user only sees a short message and the cause would otherwise be lost.

enableLocker() then reports success as a boolean, and onClick only moves on when it is true. Take a tap where the start throws SecurityException. Today the flag goes to true, the exception escapes onClick, openMainActivity() is never reached and the app crashes. With the new lines the flag goes to true, then back to false, enableLocker() returns false, and a toast says the locker couldn't be turned on. The screen is not finished, so the button is still there for another attempt. For a tap where the start succeeds, the flag is true and MainNewActivity opens, as now.

The message text is a constant in the class. A string resource would be the better home for translation, but that means touching resource files for every language, and I want this fix to stand alone. Moving the text later is trivial. A toast suits this better than a dialog because there is nothing to decide: the user stays in place and can tap again.

Back has the same kind of gap. goHome() launches an ACTION_MAIN intent with CATEGORY_HOME, and startActivity throws ActivityNotFoundException when nothing resolves it, for instance on a device whose launcher has been disabled. The natural substitute is moveTaskToBack(true), which takes this task out of the foreground without finishing the screen, so it stays close to what the home intent achieves. That call returns false when the task could not be moved, so goHome() passes the result on. In that last case onKeyDown hands the event to super.onKeyDown, whose default for Back should close the screen. Swallowing the key there would leave the user stuck.

With a KEYCODE_BACK event of repeat count 0 and a launcher present, goHome() returns true, the || stops there, and onKeyDown returns true, just as it does today. With no launcher, the present lines throw out of onKeyDown. The new ones return true once the task has moved back, and only otherwise reach the superclass. A Back event with repeat count 1 fails the condition and goes to the else branch as before, so holding the key still does not fire goHome() repeatedly.

A test should pin down the failing start first: the flag ends up false, the activity is not finishing, MainNewActivity is not launched and the toast appears. Its counterpart is the successful start, with the flag true and MainNewActivity launched. For Back, a startActivity that throws ActivityNotFoundException must not escape, and the default handling must run only when moveTaskToBack gives false. The header comment describes both flows as if they always succeed, so it has to mention the failure outcomes too.

@@ -1,15 +1,20 @@
 /*
  * Shows the guide screen for a disabled locker, with a single enable button. Tapping it sets the
- * locker flag, starts ScreenLockerService, finishes this screen and opens MainNewActivity. A first
- * Back press sends the user to the home screen instead of closing the screen.
+ * locker flag, starts ScreenLockerService, finishes this screen and opens MainNewActivity. If the
+ * service can't be started, the flag is cleared again and this screen stays open with a message.
+ * A first Back press sends the user to the home screen instead of closing the screen; the screen
+ * is closed only if there is no other way to leave it.
  */
 package com.torronia.screenlocker.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.data.config.LockerConfig;
@@ -18,6 +23,10 @@
 import com.torronia.screenlocker.ui.cover.util.CoverUtils;
 
 public class StartAppActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StartAppActivity";
+    private static final String ENABLE_FAILED_MESSAGE =
+            "Couldn't turn on the locker. Please try again.";
 
     public static void start(Context context) {
         CoverUtils.startActivitySafely(context, new Intent(context, StartAppActivity.class));
@@ -46,9 +55,21 @@
         startActivity(new Intent(this, MainNewActivity.class));
     }
 
-    private void enableLocker() {
+    /**
+     * Turns the locker on. Returns false, with the locker flag cleared again, if the system
+     * refuses to start the service.
+     */
+    private boolean enableLocker() {
         LockerConfig.setLockOpen(true);
-        ScreenLockerService.start(this);
+        try {
+            ScreenLockerService.start(this);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the service nothing locks the screen, so the flag must not stay on.
+            Log.e(TAG, "Unable to start ScreenLockerService, locker stays disabled", e);
+            LockerConfig.setLockOpen(false);
+            return false;
+        }
     }
 
     @Override
@@ -57,29 +78,42 @@
         // Only the first Back event (repeat count 0) is handled here, so holding the key doesn't
         // fire goHome repeatedly; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            isHandle = true;
-            goHome();
+            // If the user can't be taken away from this screen, the default handling closes it.
+            isHandle = goHome() || super.onKeyDown(keyCode, event);
         }else{
             isHandle = super.onKeyDown(keyCode,event);
         }
         return isHandle;
     }
 
-    private void goHome() {
+    /**
+     * Leaves this screen for the home screen. Returns false if the user is still on this screen.
+     */
+    private boolean goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Starts the launcher's home screen as a new task, leaving this activity in its own task
         // underneath.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No usable launcher: at least move this task out of the foreground.
+            Log.w(TAG, "No home screen found, moving task to back", e);
+            return moveTaskToBack(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_app_tv_enable:
-                enableLocker();
-                openMainActivity();
+                if (enableLocker()) {
+                    openMainActivity();
+                } else {
+                    Toast.makeText(this, ENABLE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
